The snapshot set's iterator uses null as its end-of-iteration marker. As a result it cannot walk a set that contains a null element. If the delegate yields null first, hasNext reports false at once. If a null comes later, iteration stops there and every element after it is silently skipped. A caller who reaches the null anyway through next gets an IllegalStateException. The same null marker also means a returned null element can never be removed through the iterator.

Iteration should visit every element the underlying set holds, null included. Removal through the iterator should work for any element next returned. The existing version checks and error behaviour should stay as they are.

The iterator reads one element ahead. The constructor stores the delegate's first element in nextElement, or null when the delegate is empty. hasNext just checks whether nextElement is non-null. next moves nextElement into lastReturned, prefetches the following element, and throws through ThrowHelper.throwIllegalState when lastReturned turns out to be null. remove treats a non-null lastReturned as proof that next has run since the last removal. A single reference is doing two jobs: it holds the element and it signals whether one is present. That works only as long as the set never holds null, and nothing in this class enforces that.

With an element order of "a", null, "b", the present code returns "a" from next and prefetches null into nextElement. hasNext then answers false, so an ordinary loop stops after one element and never sees null or "b". If the delegate's very first element is null, hasNext is false from the start and the loop sees nothing. A caller who ignores hasNext and calls next anyway hits the null check and gets an IllegalStateException, even though a real element was handed over.

The fix separates presence from value. I keep nextElement and lastReturned as they are, since they are public fields and other code may read them. I add two private flags next to them. hasPrefetched records whether the delegate actually produced the value now sitting in nextElement. canRemove records whether lastReturned holds an element returned by next that has not yet been removed. hasNext then answers from hasPrefetched alone. Once the delegate is exhausted, nextElement still falls back to null, so its value stays the same as today in that state.

I considered wrapping elements in a private sentinel object instead. That would change what nextElement and lastReturned contain, and anything reading those public fields would see a foreign object. Two booleans avoid that and keep the fields meaning what they mean today.

In next, the version check stays first and Diagnostics.fail remains its failure path. Inside it, when hasPrefetched is true, the prefetched value becomes lastReturned and canRemove becomes true. The delegate is then asked hasNext once. Its answer goes into hasPrefetched, and next is called on the delegate only when that answer is true. The returned value is lastReturned as stored, null or not. When hasPrefetched is false, the iterator is past the end. There I clear lastReturned and canRemove and then call ThrowHelper.throwIllegalState. Today's code reaches the same state: running next past the end leaves lastReturned null and throws the same way, so a following remove also fails.

In remove, the version check and Diagnostics.fail also stay. The guard becomes canRemove instead of a null test. Inside it, parcelableSnapshotSet.remove receives lastReturned directly, so a returned null is passed to the owning set like any other element. After that, lastReturned is cleared and canRemove is reset, so a second remove without an intervening next still reaches throwIllegalState. expectedModCount is refreshed from the head record exactly as before. The constructor sets both flags explicitly: canRemove false so an early remove fails, and hasPrefetched from the delegate's first hasNext. I also replace the constructor comment, which explained the null start through the still-unset nextElement. lastReturned is now simply assigned null. The comment in hasNext described the very behaviour being removed, so it has to go too.

For the example "a", null, "b", the new lines yield "a", then null, then "b", and hasNext turns false only after "b". Calling remove right after null was returned passes null to the set's remove and then adopts the new version. A set without nulls behaves exactly as before: the same elements in the same order, the same exceptions on a stale version, on next past the end, and on a remove with nothing to remove. The caller that builds this iterator from the set's value iterator needs no change.

Whether the owning set's remove accepts null still has to be checked. It probably does, since removing an element that next handed out is the only reasonable contract. Tests should cover several cases. A set whose only element is null should report hasNext true once, return null from next, and then report false. Null placed first, in the middle and last should each still yield every other element. Removing a returned null should shrink the set without tripping the version check on the next call to next. A second remove in a row and next past the end should still fail with the illegal-state error.

@@ -15,35 +15,41 @@
     public int expectedModCount;
     public Object lastReturned;
     public Object nextElement;
+    private boolean hasPrefetched;
+    private boolean canRemove;
 
     public CheckedIterator(ParcelableSnapshotSet parcelableSnapshotSet, Iterator iterator) {
         this.owner = parcelableSnapshotSet;
         this.delegate = iterator;
         SnapshotStateRecord head = parcelableSnapshotSet.head;
         this.expectedModCount = ((SnapshotStateRecord) FlowState.current(head)).version;
-        // nextElement is still unset at this point, so lastReturned starts as null and a remove
-        // before any next fails.
-        this.lastReturned = this.nextElement;
-        this.nextElement = iterator.hasNext() ? iterator.next() : null;
+        // Nothing has been returned yet, so a remove before any next fails.
+        this.lastReturned = null;
+        this.canRemove = false;
+        this.hasPrefetched = iterator.hasNext();
+        this.nextElement = this.hasPrefetched ? iterator.next() : null;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // A null prefetched element ends iteration, whether the delegate ran out or yielded null.
-        return this.nextElement != null;
+        // Presence is tracked separately, so a null element does not end iteration.
+        return this.hasPrefetched;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         SnapshotStateRecord snapshotStateRecord = this.owner.head;
         if (((SnapshotStateRecord) FlowState.current(snapshotStateRecord)).version == this.expectedModCount) {
-            this.lastReturned = this.nextElement;
-            Iterator iterator = this.delegate;
-            this.nextElement = iterator.hasNext() ? iterator.next() : null;
-            Object obj = this.lastReturned;
-            if (obj != null) {
-                return obj;
+            if (this.hasPrefetched) {
+                this.lastReturned = this.nextElement;
+                this.canRemove = true;
+                Iterator iterator = this.delegate;
+                this.hasPrefetched = iterator.hasNext();
+                this.nextElement = this.hasPrefetched ? iterator.next() : null;
+                return this.lastReturned;
             }
+            this.lastReturned = null;
+            this.canRemove = false;
             ThrowHelper.throwIllegalState();
             return null;
         }
@@ -56,11 +62,11 @@
         ParcelableSnapshotSet parcelableSnapshotSet = this.owner;
         SnapshotStateRecord snapshotStateRecord = parcelableSnapshotSet.head;
         if (((SnapshotStateRecord) FlowState.current(snapshotStateRecord)).version == this.expectedModCount) {
-            Object obj = this.lastReturned;
-            if (obj != null) {
-                parcelableSnapshotSet.remove(obj);
+            if (this.canRemove) {
+                parcelableSnapshotSet.remove(this.lastReturned);
                 // Clearing it makes a second remove without an intervening next fail.
                 this.lastReturned = null;
+                this.canRemove = false;
                 SnapshotStateRecord snapshotStateRecord2 = parcelableSnapshotSet.head;
                 // Adopting the post-removal version keeps this iterator's own removal from
                 // tripping the version check in next.
